The directory-creation tests claim more than they check. The tests for an existing target and for missing Hadoop files assert that no directory is made, but they look only at a two-argument mkdirs call, while directories are created through the one-argument call. The tests for existing permissions count the calls without looking at the path or mode. Many comparisons have expected and actual swapped, so a failure would read backwards. Every creation test also uses the same owner, group and mode, so hard-coded values would pass. Tighten these checks without losing any, so regressions surface with clear messages.

The run tests all end the same way: they look at what reached the file system mock through mkdirs, setOwner and setPermission. That final stage is where the weakness lies. Some of the checks cannot fail for the reason they state, some stop at a count, and several would print a misleading message if they did fail. I want to fix that stage and leave the way each run is started alone.

The most serious gap is the negative check. In testCreateAlreadyExists and testHadoopFilesMissing, the assertion that nothing is created is written as never on mkdirs with two strings. The creation tests verify mkdirs with a single captured string and expect exactly one or two such calls, so the single-string overload is the one the util really uses. Mockito treats the two overloads as separate methods, so a check on one says nothing about the other.

A concrete case shows it. Suppose a regression makes the util call mkdirs with "/tmp/parent-not-exists/dir-already-exists" even though that target exists, and skip setOwner. Under the present lines, the never check on the two-string form sees zero calls, the setOwner check also sees zero, and the test passes. With the single-string form checked as well, that one call breaks the never expectation and the test fails, which is what its comment already promises.

I keep the two-argument check next to the new one rather than swapping it out. It is cheap, it still excludes a way of creating a directory, and dropping it would loosen the test. Both tests need the same trio of negative checks, so they belong in one helper, verifyNothingCreated. That way the overload mistake cannot come back in one place while being fixed in another.

The second gap is in the two tests about an existing directory's permissions. Both only count setPermission calls. In the incorrect-permissions test, the second run asks for 1777 and the check is that the total reaches two. A util that made that second call with 0755 again, or on some other path, would satisfy it. The captors already hold the path and the permission at that point, but nobody reads them.

So I check the last captured call as well as the count. After the first run the last call must be on "/tmp" with mode 0755, and after the run asking for 1777 the total must be two and the last call must carry 01777. A repeated 0755 then fails as 1777 expected against 755 received. In the matching-permissions test the count stays at one after both runs, so the last value must still be 0755.

Captors accumulate across verifications, which matters here. In the incorrect-permissions test, the first verification captures one value and the second captures both calls again, giving three values in total. Reading the last one is still right, because the most recent invocation is captured last. Comparing a full list would be wrong there, so the permission helper takes a call count and checks only the final path and mode. Its name, verifyLastPermission, says so.

For mkdirs the opposite choice fits. Each test that creates something verifies mkdirs once, so I can compare the whole captured list with the expected directories in order. For testCreateInTmp that means "/tmp" followed by "/tmp/dir-not-exists", the same order it pins today. The number of expected directories doubles as the call count, so the two cannot drift apart. The helper's comment should say that it is meant to be called once per test.

Then there is the order of arguments. JUnit's assertEquals takes the expected value first, but most of these comparisons pass the captured value first. If the util handed "root" to setOwner, the present line would report that "root" was expected and "some-owner" was received, which sends the reader the wrong way. Pass and fail do not depend on the order, so this is purely about the message, but a test's message is most of its value once it breaks.

Modes have a related problem. They are compared as numbers, so a wrong 0644 shows up as 420 and the wanted 0755 as 493, neither of which looks like a permission. I compare the octal text of both sides instead. For mode 0755 the expected text is 755, and a captured 0644 gives 644. The conversion maps equal modes to equal strings and different modes to different strings, so the check is exactly as strict as the numeric one.

The last gap is variety. The creation checks all expect "some-owner", "some-group" and 0755, so a util that ignored its arguments and always used those three would pass them. I add a case that creates "/tmp/stuff/dir-not-exists" for "other-owner" and "other-group" with "0750" and expects exactly those values. It uses the same path as testCreateParentExists, so the same two setPermission calls should occur, and only the owner, group and mode differ.

Several tests expect two setPermission calls for a target under /tmp. In testCreateInTmp the first is on "/tmp" with 01777, and I keep pinning that separately, since the helper looks only at the last call. In the two tests with deeper paths, the first call is probably also on "/tmp", but today nothing there says so. I leave it unpinned, because confirming it means checking the util itself first.

The alternative of correcting each line where it stands would work, but the same capture-and-compare block appears in four creation tests, and the repetition is probably how the swapped order spread. Four small helpers keep the tests readable: each body states the directories, the owner and the mode, and how many permission calls it expects. I do not go further and fold the argument parsing and stubbing into a helper too. That would be tidying rather than a stronger check, and it would hide the inputs that make each case distinct.

In the two existing-permission tests I also call the nothing-created check at the end, since adjusting the mode of a directory that is already there should neither recreate it nor change its owner. That follows the rule testCreateAlreadyExists states, so I expect the util to meet it, but it should be confirmed by running the class. The remote test keeps its expectation of a single setPermission call and of the path without the scheme and authority. None of this touches production code, so any new failure would point at behaviour that these tests claimed to cover and did not.

@@ -247,6 +247,58 @@
     return factory;
   }
 
+  /**
+   * Checks that the one-argument mkdirs ran exactly once for each given directory, in the given
+   * order. The captor keeps values between verifies, so call this at most once per test.
+   */
+  private void verifyMkdirs(String... directories) throws IOException {
+    verify(fileSystem, times(directories.length)).mkdirs(
+        mkdirsDirectoryArgCaptor.capture());
+    assertEquals("Wrong directories created",
+        ImmutableList.copyOf(directories),
+        mkdirsDirectoryArgCaptor.getAllValues());
+  }
+
+  /**
+   * Checks that setOwner ran exactly once, with the given directory, owner and group.
+   */
+  private void verifyOwner(String directory, String owner, String group)
+      throws IOException {
+    verify(fileSystem, times(1)).setOwner(setOwnerDirectoryArgCaptor.capture(),
+        setOwnerArgCaptor.capture(), setOwnerGroupArgCaptor.capture());
+    assertEquals("Owner set on wrong directory", directory,
+        setOwnerDirectoryArgCaptor.getValue());
+    assertEquals("Wrong owner", owner, setOwnerArgCaptor.getValue());
+    assertEquals("Wrong group", group, setOwnerGroupArgCaptor.getValue());
+  }
+
+  /**
+   * Checks the total number of setPermission calls so far, and the directory and mode of the last
+   * one. Modes are compared as octal text, so a failure reads 755 rather than 493.
+   */
+  private void verifyLastPermission(int calls, String directory, int mode)
+      throws IOException {
+    verify(fileSystem, times(calls)).setPermission(
+        setPermissionDirectoryArgCaptor.capture(),
+        setPermissionFsPermissionArgCaptor.capture());
+    assertEquals("Permission set on wrong directory", directory,
+        setPermissionDirectoryArgCaptor.getValue());
+    assertEquals("Wrong mode", Integer.toOctalString(mode),
+        Integer.toOctalString(setPermissionFsPermissionArgCaptor.getValue()
+            .toShort()));
+  }
+
+  /**
+   * Checks that no directory was created and no owner was set. Mockito counts each mkdirs overload
+   * separately, so both have to be checked.
+   */
+  private void verifyNothingCreated() throws IOException {
+    verify(fileSystem, never()).mkdirs(anyString());
+    verify(fileSystem, never()).mkdirs(anyString(), anyString());
+    verify(fileSystem, never())
+        .setOwner(anyString(), anyString(), anyString());
+  }
+
   @Test
   public void testCreateParentExists() throws IOException {
     CreateHdfsDirUtil createDir = spy(new CreateHdfsDirUtil());
@@ -263,26 +315,32 @@
             createDir.runCreateDirectory());
 
     // Exactly one mkdirs is expected, and it must be on the full target path.
-    verify(fileSystem, times(1)).mkdirs(mkdirsDirectoryArgCaptor.capture());
-    assertEquals(mkdirsDirectoryArgCaptor.getValue(),
-        "/tmp/stuff/dir-not-exists");
-
-    verify(fileSystem, times(1)).setOwner(setOwnerDirectoryArgCaptor.capture(),
-        setOwnerArgCaptor.capture(), setOwnerGroupArgCaptor.capture());
-    assertEquals(setOwnerDirectoryArgCaptor.getValue(),
-        "/tmp/stuff/dir-not-exists");
-    assertEquals(setOwnerArgCaptor.getValue(), "some-owner");
-    assertEquals(setOwnerGroupArgCaptor.getValue(), "some-group");
-
-    // Two setPermission calls are expected; getValue checks only the last one. The literal 0755 is
+    verifyMkdirs("/tmp/stuff/dir-not-exists");
+    verifyOwner("/tmp/stuff/dir-not-exists", "some-owner", "some-group");
+    // Two setPermission calls are expected; only the last one is checked. The literal 0755 is
     // octal, 493 in decimal, so the string "0755" must end up as 493.
-    verify(fileSystem, times(2)).setPermission(
-        setPermissionDirectoryArgCaptor.capture(),
-        setPermissionFsPermissionArgCaptor.capture());
-    assertEquals(setPermissionDirectoryArgCaptor.getValue(),
-        "/tmp/stuff/dir-not-exists");
-    assertEquals(setPermissionFsPermissionArgCaptor.getValue()
-        .toShort(), 0755);
+    verifyLastPermission(2, "/tmp/stuff/dir-not-exists", 0755);
+  }
+
+  @Test
+  public void testCreateUsesRequestedOwnerAndMode() throws IOException {
+    CreateHdfsDirUtil createDir = spy(new CreateHdfsDirUtil());
+    doReturn(mockExecutorFactory()).when(createDir).getCdhExecutorFactory();
+    doReturn(ImmutableList.of()).when(createDir).getConfigFiles();
+
+    // Owner, group and mode all differ from the other create tests, so fixed values in the util
+    // would be caught here.
+    createDir.parseArgs(new String[] { "--mgmt_home", "dummy", "--cdh_version",
+        "5", "/tmp/stuff/dir-not-exists", "other-owner", "other-group",
+        "0750" });
+
+    Assert
+        .assertTrue("Create directory should succeed",
+            createDir.runCreateDirectory());
+
+    verifyMkdirs("/tmp/stuff/dir-not-exists");
+    verifyOwner("/tmp/stuff/dir-not-exists", "other-owner", "other-group");
+    verifyLastPermission(2, "/tmp/stuff/dir-not-exists", 0750);
   }
 
   @Test
@@ -305,24 +363,11 @@
         .assertTrue("Create directory should succeed",
             createDir.runCreateDirectory());
 
-    verify(fileSystem, times(1)).mkdirs(mkdirsDirectoryArgCaptor.capture());
-    assertEquals(mkdirsDirectoryArgCaptor.getAllValues().get(0),
-        "/tmp/parent-not-exists/dir-not-exists");
-
-    verify(fileSystem, times(1)).setOwner(setOwnerDirectoryArgCaptor.capture(),
-        setOwnerArgCaptor.capture(), setOwnerGroupArgCaptor.capture());
-    assertEquals(setOwnerDirectoryArgCaptor.getValue(),
-        "/tmp/parent-not-exists/dir-not-exists");
-    assertEquals(setOwnerArgCaptor.getValue(), "some-owner");
-    assertEquals(setOwnerGroupArgCaptor.getValue(), "some-group");
-
-    verify(fileSystem, times(2)).setPermission(
-        setPermissionDirectoryArgCaptor.capture(),
-        setPermissionFsPermissionArgCaptor.capture());
-    assertEquals(setPermissionDirectoryArgCaptor.getValue(),
-        "/tmp/parent-not-exists/dir-not-exists");
-    assertEquals(setPermissionFsPermissionArgCaptor.getValue()
-        .toShort(), 0755);
+    // The missing parent gets no mkdirs of its own.
+    verifyMkdirs("/tmp/parent-not-exists/dir-not-exists");
+    verifyOwner("/tmp/parent-not-exists/dir-not-exists", "some-owner",
+        "some-group");
+    verifyLastPermission(2, "/tmp/parent-not-exists/dir-not-exists", 0755);
   }
 
   @Test
@@ -359,23 +404,11 @@
             createDir.runCreateDirectory());
 
     // The order matters: /tmp must be created first, then the target.
-    verify(fileSystem, times(2)).mkdirs(mkdirsDirectoryArgCaptor.capture());
-    List<String> capturedDirs = mkdirsDirectoryArgCaptor.getAllValues();
-    assertEquals("/tmp", capturedDirs.get(0));
-    assertEquals("/tmp/dir-not-exists", capturedDirs.get(1));
-
-    verify(fileSystem, times(1)).setOwner(setOwnerDirectoryArgCaptor.capture(),
-        setOwnerArgCaptor.capture(), setOwnerGroupArgCaptor.capture());
-    assertEquals(setOwnerDirectoryArgCaptor.getValue(), "/tmp/dir-not-exists");
-    assertEquals(setOwnerArgCaptor.getValue(), "some-owner");
-    assertEquals(setOwnerGroupArgCaptor.getValue(), "some-group");
-
-    verify(fileSystem, times(2)).setPermission(
-        setPermissionDirectoryArgCaptor.capture(),
-        setPermissionFsPermissionArgCaptor.capture());
-    capturedDirs = setPermissionDirectoryArgCaptor.getAllValues();
-    assertEquals("/tmp", capturedDirs.get(0));
-    assertEquals("/tmp/dir-not-exists", capturedDirs.get(1));
+    verifyMkdirs("/tmp", "/tmp/dir-not-exists");
+    verifyOwner("/tmp/dir-not-exists", "some-owner", "some-group");
+    verifyLastPermission(2, "/tmp/dir-not-exists", 0755);
+    // The helper checks only the last call, so the first one is checked here.
+    assertEquals("/tmp", setPermissionDirectoryArgCaptor.getAllValues().get(0));
 
     List<FsPermission> capturedPerms = setPermissionFsPermissionArgCaptor
         .getAllValues();
@@ -408,9 +441,7 @@
             createDir.runCreateDirectory());
 
     // An existing target must get neither mkdirs nor setOwner.
-    verify(fileSystem, never()).mkdirs(anyString(), anyString());
-    verify(fileSystem, never())
-        .setOwner(anyString(), anyString(), anyString());
+    verifyNothingCreated();
   }
 
   @Test
@@ -427,10 +458,8 @@
             createDir1.runCreateDirectory());
 
     // In the first run, fileStatus reports the default perm mock, and the run makes one
-    // setPermission call.
-    verify(fileSystem, times(1)).setPermission(
-        setPermissionDirectoryArgCaptor.capture(),
-        setPermissionFsPermissionArgCaptor.capture());
+    // setPermission call, with the requested mode.
+    verifyLastPermission(1, "/tmp", 0755);
 
     // From here, the existing directory reports the permission object that createDir1 builds for
     // "0755".
@@ -450,10 +479,11 @@
             createDir2.runCreateDirectory());
 
     // verify counts every call on the shared mock, so two means the second run, asking for 1777,
-    // made one more call.
-    verify(fileSystem, times(2)).setPermission(
-        setPermissionDirectoryArgCaptor.capture(),
-        setPermissionFsPermissionArgCaptor.capture());
+    // made one more call. That call must carry the newly requested mode.
+    verifyLastPermission(2, "/tmp", 01777);
+
+    // Correcting the mode must not recreate the directory or change its owner.
+    verifyNothingCreated();
   }
 
   @Test
@@ -469,9 +499,7 @@
         .assertTrue("Create directory should succeed",
             createDir1.runCreateDirectory());
 
-    verify(fileSystem, times(1)).setPermission(
-        setPermissionDirectoryArgCaptor.capture(),
-        setPermissionFsPermissionArgCaptor.capture());
+    verifyLastPermission(1, "/tmp", 0755);
 
     // The existing /tmp now reports createDir1's permission object for "0755".
     perm = createDir1.getFsPermission("0755");
@@ -490,9 +518,10 @@
 
     // The count is still one after both runs, so the second run with a matching mode made no
     // setPermission call.
-    verify(fileSystem, times(1)).setPermission(
-        setPermissionDirectoryArgCaptor.capture(),
-        setPermissionFsPermissionArgCaptor.capture());
+    verifyLastPermission(1, "/tmp", 0755);
+
+    // Neither run may recreate the directory or change its owner.
+    verifyNothingCreated();
   }
 
   @Test
@@ -514,8 +543,8 @@
     Assert.assertFalse("Create directory should not succeed",
         createDir.runCreateDirectory());
 
-    verify(fileSystem, never()).mkdirs(anyString(), anyString());
-    verify(fileSystem, never()).setOwner(anyString(), anyString(), anyString());
+    // The run must fail before it creates the target or sets an owner.
+    verifyNothingCreated();
   }
 
   @Test
@@ -536,25 +565,12 @@
         .assertTrue("Create directory should succeed",
             createDir.runCreateDirectory());
 
-    verify(fileSystem, times(1)).mkdirs(mkdirsDirectoryArgCaptor.capture());
-    assertEquals(mkdirsDirectoryArgCaptor.getAllValues().get(0),
-        "/tmp/parent-not-exists/dir-not-exists");
-
-    verify(fileSystem, times(1)).setOwner(setOwnerDirectoryArgCaptor.capture(),
-        setOwnerArgCaptor.capture(), setOwnerGroupArgCaptor.capture());
-    assertEquals(setOwnerDirectoryArgCaptor.getValue(),
-        "/tmp/parent-not-exists/dir-not-exists");
-    assertEquals(setOwnerArgCaptor.getValue(), "some-owner");
-    assertEquals(setOwnerGroupArgCaptor.getValue(), "some-group");
-
+    // The file system must be given the plain path, without the scheme and authority.
+    verifyMkdirs("/tmp/parent-not-exists/dir-not-exists");
+    verifyOwner("/tmp/parent-not-exists/dir-not-exists", "some-owner",
+        "some-group");
     // Only one setPermission call is expected for the remote target, unlike the two in the local
     // create tests.
-    verify(fileSystem, times(1)).setPermission(
-        setPermissionDirectoryArgCaptor.capture(),
-        setPermissionFsPermissionArgCaptor.capture());
-    assertEquals(setPermissionDirectoryArgCaptor.getValue(),
-        "/tmp/parent-not-exists/dir-not-exists");
-    assertEquals(setPermissionFsPermissionArgCaptor.getValue()
-        .toShort(), 0755);
+    verifyLastPermission(1, "/tmp/parent-not-exists/dir-not-exists", 0755);
   }
 }
